A circular reveal leaves its parent layout on a software layer for good. The first clipped frame drawn on a hardware-accelerated canvas switches the parent to LAYER_TYPE_SOFTWARE, and nothing ever switches it back. Every later frame of that layout and all its children is then rendered in software, long after the reveal has finished. That costs performance and silently overrides whatever layer type the layout had before. Once no reveal is tracked for any of its children, the parent should get back the layer type it had before the first switch. This must hold when several children reveal at the same time.

Today the parent's layer type is changed inside `RevealState.drawClip`. Whenever the state is revealed, belongs to the view being drawn, and the canvas reports `isHardwareAccelerated()`, it calls `((ViewGroup) view.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The nearby comment explains why. The current frame is still hardware accelerated, so the switch only matters for the frames that follow. `clipPath` may throw there, and that exception is only logged. Nothing in the class records what the parent's layer type was before the switch, and nothing ever sets it back.

The lifecycle of a reveal ends in the `onAnimationEnd` callbacks of `createRevealAnimator` and `createFallbackAnimator`. There the state is marked not revealed and its entry is dropped from `revealStates`. At that point the view no longer clips and the parent has no reason to stay in software. Yet the parent keeps `LAYER_TYPE_SOFTWARE` forever.

Take a parent with `LAYER_TYPE_NONE` (0) and hardware acceleration on. On the first clipped frame it becomes `LAYER_TYPE_SOFTWARE` (1). When the animator ends, the child's entry is removed, but the parent is still 1 and stays 1 for its whole life. Under the new behaviour the parent becomes 1 on the first clipped frame, stays 1 while the animation runs, and is put back to 0 when the end callback removes the last state belonging to one of its children.

The state object cannot do this on its own. `RevealState` is a static nested class with no link to the manager, and it only sees one view. Whether the parent may leave software depends on every tracked state whose view sits in that parent. That knowledge lives in the `revealStates` map of `RevealManager`. So I move the switch out of `drawClip` and into `RevealManager.drawReveal`, which already fetches the state and calls `drawClip`.

The switch only has an effect on later frames. Doing it right after `drawClip` returns, instead of just before `clipPath`, changes nothing for the current frame. The condition stays the same in substance: the state is revealed and belongs to the view being drawn, which is exactly what `drawClip` returning true means, and the canvas is hardware accelerated. `drawClip` is package-private. As far as I know the layout only reaches it through `drawReveal`, so moving the switch does not change what any caller gets. The return value of `drawReveal` stays as it is.

When the manager switches a parent, it records the parent's current layer type in a new map keyed by `ViewGroup`, but only if the parent is not already in it. The first recorded value is the one that counts. If the parent's canvas is still hardware accelerated for one more frame after the switch, a second call would otherwise read 1 and overwrite the real original. With the `containsKey` check the original 0 survives.

I considered storing the original type in the `RevealState` itself. That breaks down as soon as two children of the same parent reveal together. The second state would see `LAYER_TYPE_SOFTWARE` as its parent's type, and whichever state ended last would restore the wrong value. One entry per parent avoids that.

Restoring happens in a method called from both `onAnimationEnd` callbacks, after the entry has been dropped. It walks the parent map. For each parent it checks whether any state left in `revealStates` has a view whose `getParent()` is that parent. If one does, the parent stays in software. If none does, the original type is set back and the entry is forgotten.

Scanning all remaining parents is more robust than looking only at the ending state's parent. A state whose animator was created but never drew is still counted while it sits in the map, which keeps the parent in software. When that state's own animator ends, the scan runs again and catches the parent then. The scan also covers the replacement case in `createRevealAnimator`. There, an ending animator whose entry was overwritten by a newer one removes nothing, and the newer state still belongs to the parent, so no restore happens.

Here is a second example. Children A and B of the same parent reveal together. A ends first. B is still in `revealStates` with B's parent equal to the recorded parent, so the parent stays at 1. When B ends, the map holds no state in that parent, and the parent goes back to its recorded original.

The fallback factory removes the view's entry whichever state it holds. Calling the same restore method afterwards is still correct, because the check reads only what is left in the map.

Another piece of code could change the parent's layer type during the animation, for example back to hardware. Blindly writing the stored value would then undo that change. So I restore only if the parent is still at `LAYER_TYPE_SOFTWARE`, which is the type the manager set. Otherwise the entry is simply forgotten.

A view detached from its parent mid-animation has a null parent. It no longer counts for its old parent, and that parent is no longer drawing it. The cast in the new switch method is the same unchecked cast `drawClip` used, so a null parent during `drawChild` behaves as before. Removing entries through the live map from `getRevealStates` does not trigger a restore by itself. The parent then waits for the next end callback, which matches how that map is already documented as a raw view of the state. `LayerTypeListener` touches only the child view's layer type, so it is independent of this change.

The class header comment gets a sentence about the parent's layer type, and the comment in `drawClip` about the switch moves with the code. I need a `java.util.Iterator` import to remove map entries while walking them.

A test should pin down several things. A parent starting at `LAYER_TYPE_NONE` returns to it after a single reveal ends. A parent with two concurrent child reveals stays software until the second ends. A parent changed to `LAYER_TYPE_HARDWARE` mid-animation keeps that type. `drawReveal` on a non-accelerated canvas never records the parent at all.

@@ -4,7 +4,9 @@
  * ObjectAnimator drives the radius through RADIUS_PROPERTY, which invalidates the view, and the
  * parent layout calls drawReveal from drawChild so the matching state clips the canvas to a
  * circle. A state clips only between its animation's start and end. LayerTypeListener can switch
- * the view's layer type while an animation runs and put it back afterwards.
+ * the view's layer type while an animation runs and put it back afterwards. A parent that is moved
+ * to a software layer for clipping gets its earlier layer type back once none of its children has
+ * a tracked state any more.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
      * A map to keep track of revealed Views.
      */
     private Map<View, RevealState> revealStates = new HashMap<>();
+
+    /**
+     * Layer types that parents had before a clipped draw moved them to a software layer, kept so
+     * they can be put back once no tracked state belongs to one of their children.
+     */
+    private Map<ViewGroup, Integer> parentLayerTypes = new HashMap<>();
 
     /**
      * Creates an animator for the reveal radius and keeps the state tracked while it runs.
@@ -69,6 +78,7 @@
                     if (revealStates.get(revealState.getView()) == revealState) {
                         revealStates.remove(revealState.getView());
                     }
+                    restoreParentLayerTypes();
                 }
             }
         });
@@ -96,6 +106,7 @@
                 RevealState revealState = getRevealState(animation);
                 revealState.setRevealed(false);
                 revealStates.remove(revealState.getView());
+                restoreParentLayerTypes();
             }
         });
 
@@ -164,7 +175,59 @@
             drawing = state != null && state.drawClip(canvas, view);
         }
 
+        // The parent switches to a software layer for following frames; this frame's canvas is
+        // still hardware accelerated, and a clipPath that throws UnsupportedOperationException is
+        // only logged, leaving the child unclipped.
+        if (drawing && canvas.isHardwareAccelerated()) {
+            switchParentToSoftware(view);
+        }
+
         return drawing;
+    }
+
+    /**
+     * Moves the parent of a clipped view to a software layer, remembering the layer type it had the
+     * first time so that it can be restored later.
+     */
+    private void switchParentToSoftware(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (!parentLayerTypes.containsKey(parent)) {
+            parentLayerTypes.put(parent, parent.getLayerType());
+        }
+        parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts back the layer type of every switched parent that no tracked state belongs to any more.
+     * A parent whose layer type was changed away from software in the meantime keeps that type and
+     * is only forgotten.
+     */
+    private void restoreParentLayerTypes() {
+        Iterator<Map.Entry<ViewGroup, Integer>> iterator = parentLayerTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, Integer> entry = iterator.next();
+            ViewGroup parent = entry.getKey();
+            if (hasStateInParent(parent)) {
+                continue;
+            }
+            if (parent.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                parent.setLayerType(entry.getValue(), null);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when any tracked state, started or not, belongs to a view that is currently a child of
+     * the given parent.
+     */
+    private boolean hasStateInParent(ViewGroup parent) {
+        for (RevealState state : revealStates.values()) {
+            if (state.getView().getParent() == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,13 +314,9 @@
                         clipPathBuffer.addCircle(view.getX() + centerX, view.getY() + centerY, radius, Path.Direction.CW);
                     }
 
-                    // The parent switches to a software layer for following frames; this frame's
-                    // canvas is still hardware accelerated, and a clipPath that throws
+                    // RevealManager moves the parent to a software layer after a clip on a
+                    // hardware accelerated canvas; a clipPath that throws
                     // UnsupportedOperationException is only logged, leaving the child unclipped.
-                    if (canvas.isHardwareAccelerated()) {
-                        ((ViewGroup) view.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-
                     try {
                         canvas.clipPath(clipPathBuffer, clipOp);
                     } catch (UnsupportedOperationException e) {
